An invoice row cannot cope with an incomplete record. If a record arrives without its goods lines, the row has no usable goods list, and asking which layout it needs throws an exception. One bad record can therefore bring down the whole invoice list. Hashing a row with missing text fails in the same way.

A field absent from the record should read as empty text, zero or an empty goods list. A row whose text or goods list is explicitly null should still report a layout type, the one an empty goods list gets, and still hash. Complete rows must behave exactly as today.

InvoiceListBean declares nine of its ten constructor parameters without a default; only tag has one. The text fields and goodsList are also declared non-null, so the rest of the class treats them as always present. That holds for Kotlin code that calls the constructor, but these rows are probably filled from a server response by a JSON parser that works through reflection. Such a parser does not have to respect Kotlin nullability.

The cause lies in how the object gets created. Because some parameters have no default, the class has no constructor without arguments. A parser like Gson then allocates the object without running any constructor, and each reference field that the record leaves out stays null. The declared type still says List<GoodsListBean>, so the compiler gives no warning, and the failure only appears when something dereferences the field.

The first place to do so is itemType, which reads goodsList.size directly. InvoiceListAdapter is a BaseMultiItemQuickAdapter over these beans, so it needs itemType before it can pick a layout for a row. InvoiceBean holds the rows as a list in records, so a single record without goods lines sits among good ones, and the exception it raises is not confined to that row. hashCode has the same weakness, because it calls hashCode() on each text field and on goodsList without a check, and only tag is handled as nullable.

I want to fix the absent-field case at its source by giving every parameter a default: 0 for the two Int fields, an empty string for the texts and emptyList() for goodsList. When all parameters have defaults, Kotlin also generates a constructor without arguments on the JVM. A reflective parser can call it, so absent keys keep sensible values. Parameter order, names and types stay as they are, so code that passes all the values still compiles and gets the same row.

The obvious alternative is to declare goodsList and the texts nullable, as tag already is. That would be more honest about the data, but it would force every reader of those properties to change, and the adapter probably reads most of them. Another option is to drop incomplete records before they reach the adapter, but that hides an order from the user and belongs to whoever loads the list. Defaults keep the row and its public types intact.

Defaults do not cover a key that is present with an explicit null, because a parser may still write that null over the default. For that case itemType and hashCode need their own tolerance. A safe call written directly on a property declared non-null looks redundant to the compiler and invites someone to tidy it away. I therefore pass the values through two small private functions with nullable parameters, goodsCount and hashOf, where the null check is legitimate and a comment explains it.

Take a row whose goodsList is null. Today goodsList.size throws a NullPointerException. With the new code goodsCount returns 0, the comparison with 1 is false, and itemType is INVOICE_ITEM_TYPE_MANY, which is what an empty list already gives. A list with one entry still yields a count of 1 and INVOICE_ITEM_TYPE_ONE. For hashing, take invoiceStatus 1 and a null invoiceStatusStr: today the first text step throws, while afterwards it computes 31 * 1 + 0, which is 31, and continues with orderNo.

I keep type 2 for the null and empty cases instead of inventing a third type, because the adapter would need a layout registered for it. The comparisons in equals need no new logic, since Kotlin's != already accepts null on either side; only the comment there should say that this matters for more than tag. Equal rows still hash alike, because two null fields both contribute 0, and non-null values contribute the same number as before. One limit remains: an explicit null stays in the property, so it still has to be checked how the adapter binds such a value.

A test should build a row with no arguments and check that the texts are empty, the goods list is empty and itemType is 2. It should also parse one record without the goods key and one with that key set to null, using the application's own parser, and check that both itemType and hashCode return normally. A complete row with one goods line should still give type 1, and one with two lines type 2.

@@ -3,7 +3,9 @@
  * and its goods lines. It implements MultiItemEntity, so a multi-type adapter reads itemType to
  * choose a layout: one layout for an order with a single goods line and another for all other
  * orders. equals and hashCode are written by hand and use the same ten fields, so equal rows
- * always hash alike.
+ * always hash alike. Every field has a default, so a row can be created without arguments and a
+ * field missing from the parsed record keeps an empty value. A parser may still store an explicit
+ * null in a text or in goodsList; itemType, equals and hashCode accept that.
  */
 package com.lanlelio.standardmall.ui.mine.entity
 
@@ -12,16 +14,16 @@
 import com.lanlelio.standardmall.ui.order.bean.GoodsListBean
 
 data class InvoiceListBean(
-    var invoiceStatus: Int,
-    var invoiceStatusStr: String,
-    var orderNo: String,
-    var storeName: String,
-    var storeId: String,
-    var storeLogo: String,
-    var totalNum: Int,
-    var totalPrice: String,
+    var invoiceStatus: Int = 0,
+    var invoiceStatusStr: String = "",
+    var orderNo: String = "",
+    var storeName: String = "",
+    var storeId: String = "",
+    var storeLogo: String = "",
+    var totalNum: Int = 0,
+    var totalPrice: String = "",
     var tag: String? = null,
-    var goodsList: List<GoodsListBean>
+    var goodsList: List<GoodsListBean> = emptyList()
 ) : MultiItemEntity {
     companion object {
         const val INVOICE_ITEM_TYPE_ONE = 1 //开票一家店一种商品
@@ -31,9 +33,9 @@
     override val itemType: Int
         @SuppressLint("WrongConstant")
         get() {
-            // Only a list of exactly one entry gives type 1. An empty list, or one with two or
-            // more entries, falls to type 2.
-            return if (goodsList.size == 1) {
+            // Only a list of exactly one entry gives type 1. A null or empty list, or one with two
+            // or more entries, falls to type 2.
+            return if (goodsCount(goodsList) == 1) {
                 INVOICE_ITEM_TYPE_ONE
             } else {
                 INVOICE_ITEM_TYPE_MANY
@@ -59,7 +61,8 @@
         if (storeLogo != other.storeLogo) return false
         if (totalNum != other.totalNum) return false
         if (totalPrice != other.totalPrice) return false
-        // tag is nullable. Kotlin's != is null-safe, so two null tags match.
+        // tag is nullable. Kotlin's != is null-safe, so two null tags match. The same goes for a
+        // null that a parser stored in one of the other texts or in goodsList.
         if (tag != other.tag) return false
         if (goodsList != other.goodsList) return false
         return true
@@ -67,18 +70,24 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field, taken in the order equals checks
-        // them. Int fields add directly, and a null tag adds 0.
+        // them. Int fields add directly, and a null tag, text or goodsList adds 0.
         var result = invoiceStatus
-        result = 31 * result + invoiceStatusStr.hashCode()
-        result = 31 * result + orderNo.hashCode()
-        result = 31 * result + storeName.hashCode()
-        result = 31 * result + storeId.hashCode()
-        result = 31 * result + storeLogo.hashCode()
+        result = 31 * result + hashOf(invoiceStatusStr)
+        result = 31 * result + hashOf(orderNo)
+        result = 31 * result + hashOf(storeName)
+        result = 31 * result + hashOf(storeId)
+        result = 31 * result + hashOf(storeLogo)
         result = 31 * result + totalNum
-        result = 31 * result + totalPrice.hashCode()
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + goodsList.hashCode()
+        result = 31 * result + hashOf(totalPrice)
+        result = 31 * result + hashOf(tag)
+        result = 31 * result + hashOf(goodsList)
         return result
     }
 
+    // The parameters are nullable on purpose: a parser that sets fields by reflection can store
+    // null in a property that is declared non-null.
+    private fun goodsCount(goods: List<GoodsListBean>?): Int = goods?.size ?: 0
+
+    private fun hashOf(value: Any?): Int = value?.hashCode() ?: 0
+
 }
